The rating screen opens on the newest month, and the only ways to another month are the arrows and swipes, one neighbouring page at a time. The list goes back to November 2015 and grows every month, so an old table takes longer and longer to reach, and so does the way back.

Let the user tap the month title to choose a year and then a month, newest first, with the current choice marked, and go straight there. Offer a direct way back to the newest month. The title should hint that it can be tapped. Arrows and swipes keep working.

The screen holds one page per month, from November 2015 up to the current month, and starts on the newest. The header comment describes the whole of the navigation: the arrow buttons and swipes both feed currentPosition, and the page-change listener keeps that field in sync and refreshes the title and the arrows. Both inputs are relative. Nothing lets the user say which month they want.

That gets worse as time passes, because the list only grows. In January 2020 it has 51 entries, at positions 0 to 50. Someone who opens the screen then and wants June 2018, at position 31, has to go through 19 page changes, and each one brings up a table nobody asked for. Coming back costs the same 19 again.

The title is the natural place for a direct jump. It already names the visible month, and today it is only a label: these lines set its text and never give it a click listener. A menu entry would be the other candidate, but the header says only phones add an options menu, so tablets would miss out. The title exists on both.

A single flat list of months would be the simplest picker, but at 51 rows it replaces a lot of swiping with a lot of scrolling. I prefer two short lists, first the year and then the months of that year. No year has more than twelve months, and the year list gains one row a year. For June 2018 that means three taps: the title, 2018, the month.

Both lists can come from the data the pager already uses. At present the result of getMonths goes straight into the FullRatingAdapter constructor and the fragment keeps no reference to it. I keep it in a field and hand the same list to the adapter, so an index in the list is also a page position. Calling getMonths again when the picker opens would be wrong: it starts from today's date, so after a month boundary it could return one entry more than the adapter has pages. The adapter probably only reads the list, which is worth a quick check.

The list runs from oldest to newest, and the picker should show the opposite, since recent months are likely to be wanted more often. I therefore walk it from the end. For the month list I collect page positions next to the labels, so the row the user taps is translated through that collection and no index arithmetic is needed. The getMonths comment should say that the picker depends on the order, because a later reordering would otherwise upset it quietly.

The March 2016 example from that comment shows it well. The list is 11/2015, 12/2015, 1/2016, 2/2016, 3/2016, and the screen starts on position 4. Under the present lines a tap on the title does nothing. Under the new ones it lists 2016 and 2015 with 2016 checked. Choosing 2015 collects positions 1 and 0, so December comes above November, and the second row opens position 0. No row is checked in that second list, because position 4 is not in it and indexOf gives -1, which setSingleChoiceItems takes to mean no selection.

A year can also hold a single month. That is so every January for the current year: in January 2020, choosing 2020 leaves only position 50. A list with one row is a pointless extra step, so in that case I open the month at once. If it is already the visible page, setCurrentItem has nothing to change and the picker simply closes.

The way back deserves its own shortcut, because the newest month is where the screen starts and is the page the header names for the refresh action. Whenever another month is visible, both lists carry a button labelled with the newest month's own title. That label comes from the adapter, so no new text needs translating. The year list takes its heading from an existing string resource, the month list uses the year itself, and the cancel label is the platform's.

For the jump I call setCurrentItem without smooth scrolling, as the initial move to the last page already does. An animated scroll over dozens of months would sweep past tables the user does not want. I leave currentPosition alone in that code. The pager reports the selection to onPageSelected, which already sets the field, the title, the refresh item and the arrows, so after a jump the arrows step from the new month with no second update path to maintain.

The title is written in two places, once in the page listener and once before the initial jump, with the same upper-casing expression. Both need the hint that the title can be tapped, so I route them through one helper, and the picker rows use the same month text without the hint. The hint is a small down-pointing triangle after the month. It needs no layout change, though a screen reader may announce it, and the title font should be checked for the glyph. When there is only one month, the title gets neither the mark nor the listener, since there is nowhere else to go.

A dialog belongs to the activity's window, so it must not outlive the view it controls. If the view is destroyed while a list is open, for instance when the activity is recreated on rotation, the dialog would leak and its rows would act on a discarded pager. I close it in onDestroyView. The list does not reopen afterwards; the user taps the title again. Reopening it would need saved state and care about the moment it is shown, which seems too much for a list that is one tap away.

Only one list should be up at a time. Single-choice rows do not close an AlertDialog by themselves, so opening the month list has to close the year list first. Doing that in the shared method that builds the dialog also covers two quick taps on the title. MainActivity only calls newInstance, whose signature and result do not change.

A test should fix the clock in March 2016 and check the order of both lists, the checked row in each, and that the second row under 2015 lands on position 0. From there it should press the newest-month button and expect position 4. With a January date, the current year should open its month without a second list. I would also check that an arrow tap after a jump moves to the neighbour of the chosen month, and that destroying the view with a list open leaves no dialog showing.

@@ -2,12 +2,15 @@
  * Pages through monthly rating tables, one page per month back to November 2015, and starts on the
  * newest month. A ViewPager backed by FullRatingAdapter holds the pages. The arrow buttons and
  * swipes both feed currentPosition, which the page-change listener keeps in sync and uses to
- * update the title, the arrows and the refresh menu item. On phones the fragment adds an options
- * menu whose refresh action is shown only on the last, current month. A tap on the toolbar scrolls
- * the visible page to the top.
+ * update the title, the arrows and the refresh menu item. A tap on the title opens a picker, first
+ * for the year and then for the month, which jumps straight to the chosen page. On phones the
+ * fragment adds an options menu whose refresh action is shown only on the last, current month. A
+ * tap on the toolbar scrolls the visible page to the top.
  */
 package com.allatia.tviz2x45.screens.rating;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +33,9 @@
 
 public class FullRatingFragment extends AuthFragment {
 
+    // A small down-pointing triangle after the month, the usual sign of a drop-down.
+    private static final String PICKER_MARK = " \u25BE";
+
     private ViewPager mViewPager;
     private FullRatingAdapter mAdapter = null;
     private TextView pageTitle;
@@ -38,6 +44,10 @@
     private View previewDay;
     private View nextDay;
     private int currentPosition;
+    // The list behind mAdapter; an index in it is also a page position.
+    private ArrayList<Point> months;
+    // The open year or month list, or null when there is none.
+    private AlertDialog picker;
 
     public static FullRatingFragment newInstance() {
         FullRatingFragment fragment = new FullRatingFragment();
@@ -75,7 +85,8 @@
 
         noItemsStub.setVisibility(View.GONE);
         mViewPager.setOffscreenPageLimit(0);
-        mAdapter = new FullRatingAdapter(getChildFragmentManager(), getMonths());
+        months = getMonths();
+        mAdapter = new FullRatingAdapter(getChildFragmentManager(), months);
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -100,6 +111,14 @@
 
         previewDay.setOnClickListener(onClickListener);
         nextDay.setOnClickListener(onClickListener);
+        if (months.size() > 1) {
+            pageTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showYearPicker();
+                }
+            });
+        }
 
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -107,7 +126,7 @@
                 // Swipes change the page without the arrows, so currentPosition is updated here
                 // and the arrows then step from the visible page.
                 currentPosition = position;
-                pageTitle.setText(mAdapter.getPageTitle(position).toString().toUpperCase());
+                showPageTitle(position);
                 if(refreshItem != null) {
                     // Refresh is offered only on the last page, which is the current month in the
                     // list from getMonths.
@@ -124,7 +143,7 @@
         ViewPagerUtils.hideArrowsScroll(mViewPager, previewDay, nextDay);
         // currentPosition is still 0 here, so the title first shows the oldest month until the
         // jump to the last page selects the newest.
-        pageTitle.setText(mAdapter.getPageTitle(currentPosition).toString().toUpperCase());
+        showPageTitle(currentPosition);
         mViewPager.setCurrentItem(mAdapter.getCount() - 1, false);
         return rootView;
     }
@@ -134,7 +153,8 @@
      * walks back one month at a time from today and inserts at the front, so the list runs from
      * oldest to newest. Calendar.MONTH is 0-based, so the walk stops on reaching October 2015,
      * which is not added. Example: in March 2016 it yields 11/2015, 12/2015, 1/2016, 2/2016,
-     * 3/2016.
+     * 3/2016. The picker relies on this order: it walks the list from the end to offer the newest
+     * entries first.
      */
     private ArrayList<Point> getMonths() {
         Calendar currentCalendar = Calendar.getInstance();
@@ -155,6 +175,115 @@
         return items;
     }
 
+    /**
+     * Returns the month heading of the page at the given position, in the form that the title and
+     * the picker both show.
+     */
+    private String getMonthTitle(int position) {
+        return mAdapter.getPageTitle(position).toString().toUpperCase();
+    }
+
+    /**
+     * Shows the month at the given position in the title. The mark after it hints that a tap opens
+     * the picker, so it is left out when there is no other month to pick.
+     */
+    private void showPageTitle(int position) {
+        String title = getMonthTitle(position);
+        if (months.size() > 1)
+            title += PICKER_MARK;
+        pageTitle.setText(title);
+    }
+
+    /**
+     * Lists the years that have rating pages, newest first, with the year of the visible month
+     * checked. Picking one goes on to its months.
+     */
+    private void showYearPicker() {
+        final ArrayList<Integer> years = new ArrayList<>();
+        for (int i = months.size() - 1; i >= 0; i--) {
+            int year = months.get(i).y;
+            if (!years.contains(year))
+                years.add(year);
+        }
+        String[] labels = new String[years.size()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = String.valueOf(years.get(i));
+
+        int checkedItem = years.indexOf(months.get(currentPosition).y);
+        showPicker(getString(R.string.drawer_item_rating), labels, checkedItem,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMonthPicker(years.get(which));
+                    }
+                });
+    }
+
+    /**
+     * Lists the months of one year, newest first. A year with a single month, such as the current
+     * one in January, opens that month without a second list.
+     */
+    private void showMonthPicker(int year) {
+        // Page positions of the rows, in the same order as their labels.
+        final ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = months.size() - 1; i >= 0; i--) {
+            if (months.get(i).y == year) {
+                positions.add(i);
+                labels.add(getMonthTitle(i));
+            }
+        }
+        if (positions.size() == 1) {
+            openMonth(positions.get(0));
+            return;
+        }
+
+        // indexOf gives -1 when the visible month is in another year, which checks no row.
+        showPicker(String.valueOf(year), labels.toArray(new String[labels.size()]),
+                positions.indexOf(currentPosition), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMonth(positions.get(which));
+                    }
+                });
+    }
+
+    /**
+     * Shows one list of the picker in place of any list already open. Away from the newest month it
+     * also gets a button that leads back there.
+     */
+    private void showPicker(String title, String[] labels, int checkedItem,
+                            DialogInterface.OnClickListener listener) {
+        hidePicker();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setSingleChoiceItems(labels, checkedItem, listener)
+                .setNegativeButton(android.R.string.cancel, null);
+        final int newest = months.size() - 1;
+        if (currentPosition != newest) {
+            builder.setNeutralButton(getMonthTitle(newest), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openMonth(newest);
+                }
+            });
+        }
+        picker = builder.show();
+    }
+
+    private void openMonth(int position) {
+        hidePicker();
+        // No smooth scroll, since the jump may span many pages; onPageSelected updates the rest.
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    private void hidePicker() {
+        if (picker != null) {
+            picker.dismiss();
+            picker = null;
+        }
+    }
+
     @Override
     public String getDialogTitle() {
         return getString(R.string.drawer_item_rating);
@@ -184,6 +313,13 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // An open picker would outlive the pager it controls and leak the activity's window.
+        hidePicker();
+        super.onDestroyView();
+    }
+
     private View.OnClickListener toolbarClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
